The test player's gestures do not behave like a real finger. Every event of a gesture carries its own down time, so a drag's moves and lift each look like a new touch. All events also carry times that ignore how long the finger actually stayed on the screen. Drags are instantaneous, so the game's thread cannot see the finger on its way, and there is no way to press and hold. A finger left down also survives a restart. Finally, a wait that times out says only "timed out". Tests need gestures that are consistent and timed on the real clock, and failures that say what was awaited.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of `MotionEvent.obtain`. For a single tap that is harmless. For a drag it is wrong. The down event, the five moves and the lift each claim to have started at their own moment, so any code that compares an event's down time with its event time sees a gesture of zero length every time. Anything that asks whether a move belongs to the same press as the earlier down gets an answer a real device would never give. On a phone, every event of one gesture shares the down time of its first event.

The event times are off too. The class comment says the player waits on the real clock for Center's thread, and `ticks` sleeps with `Thread.sleep` before idling the main looper. The uptime clock under a paused Robolectric looper probably does not move with those real sleeps. So a finger put down, kept there for a few ticks and lifted would report the same time at both ends. The game's own thread runs on real time, so a gesture's times should follow real time as well.

I want `touch` to remember the gesture it belongs to. A down event starts a gesture. It records the uptime as the gesture's down time, and the real time at which that happened. Every later event of the gesture reuses that down time. Its event time is the down time plus the real milliseconds elapsed since the down. An up or a cancel ends the gesture. If a move or an up arrives with no gesture open, it opens one, much as a device would treat the first event it sees. Every event then has a sensible down time.

Take a drag from (100, 200) to (300, 200) with no waiting. Under the present lines, the six events and the lift each get down time equal to their own time. Under the new lines, all seven share the down time of the first. The moves land at x 140, 180, 220, 260 and 300, as today, because the step arithmetic stays the same, only with the count five named once. Take a hold at (337, 255) for three ticks. Today it cannot be expressed except by calling `touch` and `ticks` by hand. With the new lines, the lift carries an event time roughly 350 milliseconds after its down time, which is `ticks(3)`'s 20 plus 330 milliseconds of real sleep.

HomepageTest calls `touch` directly with a down and then an up at the same point. Under the new lines this is still one gesture with both events at nearly the same time, just as today. BattlePlayer's four-argument drag keeps its exact behaviour: no sleeping between steps, the same coordinates, down first and up last. MusicTest's `tap` is unchanged.

The second gap is that a drag is instantaneous. All five moves are delivered on the test thread in one go. Center's thread, ticking roughly every 110 milliseconds if the `ticks` comment is right, can only ever see the final position. I am adding a five-argument drag that spreads the moves over about n ticks. Before each step it sleeps a fifth of 110 times n milliseconds and idles the main looper. The four-argument drag delegates with n equal to zero. In that case no sleep happens at all, rather than the 20 milliseconds that `ticks(0)` would add, so existing drags stay exactly as fast as today.

For that I split the sleeping and idling out of `ticks` into a private helper that takes milliseconds. `ticks(n)` keeps its formula of 20 plus 110 times n and its AssertionError on interruption. The drag uses the helper with its own step length.

Alongside that goes `hold`: a finger put down, kept there for about n ticks via `ticks(n)`, and lifted. Long presses can then be played as they would be. With the new timing, the lift's event time reports how long the finger was really down.

A finger left down is the next hazard. If a test puts a finger down and then calls `restart`, the old activity is paused and stopped mid-gesture, and the gesture state would leak into the next run. Before pausing, `restart` now sends a cancel at the finger's last position when a gesture is still open. That is what the platform does to a window that loses its touch stream, and it ends the gesture through the same path as a lift. `start` also clears the gesture state, so a fresh activity never inherits a down time from a previous test. The state lives in instance fields, and JUnit makes a new instance per test anyway. The explicit reset keeps `restart` honest within one test.

I considered recycling each MotionEvent after dispatch, since obtained events are meant to be returned to the pool. I decided against it. The game may well keep a reference to the event and read it later from Center's thread. Recycling would then hand it a cleared or reused object, which no device does to code that is still processing a touch. Leaving the events alone changes nothing about what the game sees today.

The last gap is in `waitFor`. When the 30-second deadline passes it fails with the bare text "timed out". A test that waits several times, like SaveTest waiting for GAME_STATE 2 after a restart, then gives no clue which wait failed or where the game had got to. I am adding an overload that takes a description. Its failure reads "timed out waiting for " followed by the description and the current `Db.GAME_STATE`. The existing one-argument form delegates with "a condition", so every present call still compiles and still fails only on timeout. Only the failure text becomes more informative, which the task asks for. `start` uses the new form to say it was waiting for the logo to go. The 30 seconds becomes a named constant so the limit is stated once.

Edge cases are few. A move with no prior down starts a gesture at that move. A second down while one is open starts a new gesture, matching a fresh press. A cancel ends the gesture like an up. Drag with negative n behaves like zero, because the sleep is only taken when n is above zero. The coordinates of the last event are remembered for every event, so the cancel in `restart` lands where the finger was.

Tests built on this base should pin down a few things. Within one drag, every event must share the first event's down time. A hold for n ticks must report an up event time at least 110 times n milliseconds after its down time. A timed drag must let the game's thread observe an intermediate position. A restart with a finger down must leave no gesture open in the new run. Those belong in the subclasses. This class only has to make them expressible, and the class comment is extended to say the gestures follow the real clock.

@@ -24,13 +24,22 @@
 
 /**
  * Plays the game as a player does: starts Toilet, waits on the real clock for Center's thread and
- * touches the screen at layout coordinates. Each test starts from Db as it was first loaded.
+ * touches the screen at layout coordinates. A gesture keeps the down time of its first event and
+ * its event times follow the real clock, as a finger's would. Each test starts from Db as it was
+ * first loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
+	private static final long TIMEOUT = 30000;
+	private static final int STEPS = 5;
 	private static Map<Field, Object> firstDb;
 	protected ActivityController<Toilet> controller;
 	protected Toilet activity;
+	/** Down time of the finger now on the screen, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Real time at which that finger was put down. */
+	private long downAt;
+	private float lastX, lastY;
 
 	@Before
 	public void freshDb() throws Exception {
@@ -68,24 +77,35 @@
 
 	/** Starts the game and waits until the logo has gone. */
 	protected void start() {
+		downTime = -1;
 		controller = Robolectric.buildActivity(Toilet.class).setup();
 		activity = controller.get();
-		waitFor(() -> Db.GAME_STATE == 1 && !Db.switch_logo);
+		waitFor("the logo to go", () -> Db.GAME_STATE == 1 && !Db.switch_logo);
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits until condition holds; on timeout says what was awaited and where the game was. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + " with GAME_STATE " + Db.GAME_STATE);
 			ticks(0);
 		}
 	}
 
 	/** Waits on the real clock for about n ticks of Center's thread. */
 	protected void ticks(int n) {
+		passTime(20 + 110L * n);
+	}
+
+	/** Sleeps ms milliseconds on the real clock and lets the main looper run what came due. */
+	private void passTime(long ms) {
 		try {
-			Thread.sleep(20 + 110L * n);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -94,6 +114,8 @@
 
 	/** Ends this run of the game and starts it again, as a player who closes and reopens it. */
 	protected void restart() throws Exception {
+		if (downTime >= 0)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		controller.pause().stop();
 		stopGame();
 		freshDb();
@@ -130,9 +152,22 @@
 		return field(field(activity, "center"), name);
 	}
 
+	/**
+	 * Sends one event of the finger's gesture. A down, or any event while no finger is down, starts
+	 * a gesture; an up or a cancel ends it.
+	 */
 	protected void touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		long now = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = SystemClock.uptimeMillis();
+			downAt = now;
+		}
+		long t = downTime + (now - downAt);
+		lastX = x;
+		lastY = y;
+		activity.onTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	protected void tap(float x, float y) {
@@ -140,11 +175,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger put down at (x, y), kept there for about n ticks of Center's thread and lifted. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A finger put down at (x1, y1), moved in steps to (x2, y2) and lifted. */
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * As drag, with the steps spread over about n ticks of Center's thread so that it sees the
+	 * finger on its way. With n of 0 or less the steps follow one another without waiting.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int n) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= STEPS; i++) {
+			if (n > 0)
+				passTime(110L * n / STEPS);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 }
